Text in the jigsaw zoom text view only starts a new line where the string itself contains a line break. A long caption typed as one sentence is therefore one very wide line, and the only way to narrow it is to shrink the font or insert breaks by hand. Callers should be able to set an optional maximum line length, relative to the text size, so that longer lines wrap, at a space where possible. Resizing the text must not move the breaks, the text read back must be unchanged, and without a limit everything stays as today.

The view keeps the caption twice: text is the string as given, and lines is what gets laid out. In setText, lines comes straight from splitText(text,"\n"), so the only thing that can start a new line is a newline already in the string. Nothing there compares a line's width with anything. A caption typed as one sentence stays one entry however long it is, and the bounds measured from it grow just as wide.

The consequence is awkward for the person editing. The class comment says that bounds are laid out around (centerX, centerY), so a wide line extends equally to both sides and can carry both corner buttons away from the middle. Making the font smaller narrows the frame but also makes the words harder to read. Typing newlines works, but it puts layout decisions into the content. A limit on line length addresses the actual cause.

I want the wrapping to happen where lines is built, not where it is drawn. Measuring and drawing probably both walk the same list, so if the list already holds the wrapped pieces, the frame, the buttons and the hit areas follow without any change of their own. Wrapping inside the drawing code would need the same break computation repeated for measuring, and the two could disagree about the height of the block.

The main decision is the unit of the limit. Pixels look natural, but the class comment says that zooming changes the font size and not the matrix. With a pixel limit, enlarging the text would push words onto new lines, and the frame would get taller without getting wider while the user pulls on its corner. That fights the gesture. A limit in multiples of the text size scales with the font, so the block keeps its shape while it grows.

Even a relative limit could wobble if the breaks were recomputed at every size, because glyph advances do not always scale exactly and a line that only just fits might flip back and forth. So I compute the breaks when the text, the limit or the typeface changes, and leave them alone when the size changes. The size path re-runs updateBounds according to the class comment, and that is enough to measure the existing lines again.

The typeface does need the extra step. Today setTextTypeface sets the face on textPaint and calls updateBounds, which suffices while breaks come only from newlines. Once breaks depend on glyph widths, a wider face would leave lines over the limit and a narrower one would break too early. Rebuilding lines between those two calls fixes this, and the order matters: the paint has to carry the new face before anything is measured, and bounds must come last.

For finding the breaks I use Paint.breakText, which reports how many characters fit into a width. I rely on it alone for the question of whether a line still needs breaking. Asking measureText first and breakText second would put two measurements in charge of one decision, and a small rounding difference between them could produce a break that is not needed. If the count covers the rest of the line, the rest is added and the work is done.

Take a text size of 30 and a limit of 5, which gives a width of 150, and a caption of eight ideographs that I assume to be 30 wide each. Under the present lines it is a single entry 240 wide. Under the new ones breakText reports 5, there is no space to prefer, so the first entry has five characters and the second has the remaining three. With the size at 60 the same two entries simply measure twice as wide.

Now take "hello world" with a limit that lets exactly "hello wo" fit. Today it is one entry. With the limit, the count is 8, the search for a space runs backwards from index 8 and finds the one at index 5, so the entries are "hello" and "world". The space at the break belongs to neither, which keeps the second line from starting with a visible indent. The search includes the position just after the fitting part, so a word that ends exactly at the limit stays whole.

Two cases could go wrong if the loop were careless. When the limit is narrower than a single glyph, breakText can report 0, and a break at 0 would never finish; I therefore always take at least one whole character, counted by code point so that a surrogate pair at the front is not cut. And when the last character or a trailing space is consumed by a break, nothing is left, so the method stops there and does not append an empty line that would make the frame taller.

Blank lines that the user typed on purpose have to survive. The newline split probably hands back an empty string for one of them, and for an empty string the fitting count equals its length, so it goes into the result unchanged. Null or empty text most likely yields an empty list from splitText, in which case the wrapping loop has nothing to visit and lines stays empty, just as without a limit.

Existing callers must notice nothing. The limit starts at 0, and only a value above 0 leads into the wrapping, so by default lines is exactly what splitText returns. Zero or a negative number switches the limit off again. The string returned by getText is the one passed in, because the breaks live only in lines; saving a caption and setting it again cannot pick up layout newlines. Setting the limit also invalidates the view, so a change made while it is on screen is drawn.

There is one compromise that I accept. In a line that mixes a short word and a long run of ideographs, the only space may sit near the start, and the break then goes there although more would fit. Proper script-aware breaking would need far more machinery than a caption justifies. Repeated spaces at a break also lose just one of their number. Neither case loses a visible character, and the text itself is untouched.

Tests should pin down the default first: with no limit, a long string gives one line and a string with newlines gives the same lines as before. Next come a break at a space, a break inside a run without spaces, a limit below one glyph, a trailing space at the break and a preserved blank line. Finally, a size change must leave the number of lines alone, while a typeface change must rebuild them. Since lines is private, the height of the frame is probably the practical thing to observe.

@@ -3,9 +3,11 @@
  * scale button at the bottom-right that rotates and resizes the text when dragged. Lines are
  * measured into bounds around (centerX, centerY) in untransformed space while textMatrix holds
  * translation and rotation, so drawing concatenates the matrix and every hit test maps the touch
- * back through its inverse. Zooming changes the font size, not the matrix, so every size, text or
- * typeface change re-runs updateBounds. A tap on the delete corner puts the view into STATE_DELETE
- * and notifies the OnDeleteListener.
+ * back through its inverse. Zooming changes the font size, not the matrix, so every size, text,
+ * typeface or line limit change re-runs updateBounds. An optional line limit, counted in multiples
+ * of the text size, wraps long lines; the breaks are rebuilt on text, typeface and limit changes
+ * but not on size changes, so zooming keeps the shape of the block. A tap on the delete corner puts
+ * the view into STATE_DELETE and notifies the OnDeleteListener.
  */
 package us.renbenix.april.module.jigsaw.view;
 
@@ -42,7 +44,15 @@
      */
     public static final int MIN_ZOOM_DISTANCE = ScreenUtil.getInstance().dpToPx(20.0F);
     private String text;
+    /**
+     * The lines as drawn: text split at its line breaks and, when maxLineEms is set, wrapped
+     * further. Rebuilt by updateLines; text itself never receives the extra breaks.
+     */
     private List<String> lines;
+    /**
+     * Longest allowed line in multiples of the text size; 0 or less means no limit.
+     */
+    private float maxLineEms = 0;
     private Paint textPaint;
     private float textSize;
     private float centerX;
@@ -133,7 +143,7 @@
     public void setText(String text) {
         this.text = text;
 
-        this.lines = splitText(text,"\n");
+        updateLines();
 
         updateBounds();
     }
@@ -157,6 +167,25 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Limits the length of a line; longer lines wrap, at a space where there is one.
+     *
+     * @param maxLineEms the limit in multiples of the text size, e.g. 10 allows lines of 300 px at
+     *                   text size 30; 0 or less removes the limit
+     */
+    public void setMaxLineEms(float maxLineEms) {
+        this.maxLineEms = maxLineEms;
+
+        updateLines();
+        updateBounds();
+
+        invalidate();
+    }
+
+    public float getMaxLineEms() {
+        return maxLineEms;
     }
 
     public float getTranslateX() {
@@ -358,6 +387,9 @@
     public void setTextTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
 
+        // Glyph widths differ between typefaces, so wrapped lines may have to break elsewhere.
+        updateLines();
+
         updateBounds();
     }
 
@@ -546,6 +578,65 @@
         return result;
     }
 
+    private void updateLines() {
+        List<String> paragraphs = splitText(text, "\n");
+
+        if (maxLineEms > 0) {
+            float maxWidth = maxLineEms * textPaint.getTextSize();
+
+            List<String> wrapped = new ArrayList<String>();
+            for (String paragraph : paragraphs) {
+                wrapLine(paragraph, maxWidth, wrapped);
+            }
+            lines = wrapped;
+        } else {
+            lines = paragraphs;
+        }
+    }
+
+    /**
+     * Appends line to result in pieces no wider than maxWidth. An empty line is kept as one empty
+     * piece.
+     */
+    private void wrapLine(String line, float maxWidth, List<String> result) {
+        String rest = line;
+        int fit = textPaint.breakText(rest, true, maxWidth, null);
+
+        while (fit < rest.length()) {
+            int end = findLineBreak(rest, fit);
+            result.add(rest.substring(0, end));
+
+            // The space at the break belongs to neither line.
+            if (end < rest.length() && rest.charAt(end) == ' ') {
+                end++;
+            }
+            // Nothing left, so no empty line is added at the end.
+            if (end >= rest.length()) {
+                return;
+            }
+
+            rest = rest.substring(end);
+            fit = textPaint.breakText(rest, true, maxWidth, null);
+        }
+
+        result.add(rest);
+    }
+
+    /**
+     * Index at which to break rest when only its first fit characters fit; always above 0.
+     */
+    private int findLineBreak(String rest, int fit) {
+        // Starts at fit itself, so a word that ends exactly at the limit stays on the line.
+        int space = rest.lastIndexOf(' ', fit);
+        if (space > 0) {
+            return space;
+        }
+
+        // No space to break at: break between characters, but take at least one whole character
+        // even when the limit is narrower than that.
+        return Math.max(fit, Character.charCount(rest.codePointAt(0)));
+    }
+
     private boolean onGestureTouchEvent(MotionEvent event) {
         float[] touchPoint = new float[2];
         touchPoint[0] = event.getX();
